A container-start record carries a page unit in its high flags byte, but the class only exposes the raw number. Code that needs to place the destination and source rectangles on a device has to know by itself which units are allowed for this record and how each one relates to device pixels. Every caller would repeat the same table. The record should be able to say whether its page unit is usable, meaning a fixed physical or pixel unit. It should also convert lengths in that unit to device pixels at a given resolution. World, display and unknown units must be rejected clearly.

Today the record can report only `getPageUnit()`, which masks `getFlagsHigh()` with 255 and returns a value from 0 to 255. The only consumer inside the class is `toString`, which passes that number to `EnumHelper.getName(PageUnit.class, ...)` for display. Nothing in the class interprets the unit. The destination and source rectangles are therefore numbers without a scale as far as this class is concerned, even though the page unit is exactly what gives them meaning.

The unit belongs to this record. It is decoded from this record's flags, and its meaning is fixed by the container-start semantics. For that reason the conversion belongs here and not in each caller. Putting the interpretation next to `getPageUnit()` keeps the masking rule and the meaning of each value in one place.

The values I rely on are the standard page unit codes. World is 0, display 1, pixel 2, point 3, inch 4, document 5 and millimetre 6. For a container start, world and display have no fixed relation to device pixels. They depend on the current transform or on the output device. Anything above 6, including the 255 a signed flags byte of -1 produces, is not a defined unit at all. So the usable range is the closed interval from pixel to millimetre. `isPageUnitValid()` checks `unit >= UNIT_PIXEL && unit <= UNIT_MILLIMETER` against the masked value.

I considered using the constants of the `PageUnit` enumeration directly in a switch. The file only ever hands that class to `EnumHelper.getName` by reflection, though, and I do not want to guess at member names or their types. Private int constants with the fixed code values keep the new code self-contained. They also compare directly with the int that `getPageUnit()` already returns. They stay private, so nothing outside depends on them.

For the conversion I add a private static helper that maps a unit code and a resolution in dots per inch to pixels per unit. Pixel is 1 regardless of resolution. Point is dpi / 72, inch is dpi, document is dpi / 300 and millimetre is dpi / 25.4. Any other code throws `IllegalStateException`, and its message names the unit number. I treat this as a state problem because the unit comes from the record's flags, not from the argument. The public `getPixelsPerPageUnit(double dpi)` first rejects a resolution that is not positive with `IllegalArgumentException`. The test is written as `!(dpi > 0)` so that NaN is refused as well as zero and negatives. `toPixels(double value, double dpi)` multiplies a length by that factor. It is the convenience a caller placing the rectangles actually wants.

I chose to throw rather than return a neutral factor such as 1 for world or display units. A silent 1 would make a record with an unusable unit look correct while drawing at the wrong size. Callers that would rather branch can ask `isPageUnitValid()` first. That check agrees exactly with the switch: the same four physical units plus pixel are accepted in both, and every other value falls to the default branch.

Two examples make this concrete. Take a record whose high flags byte is 3, and a resolution of 96. Today the caller gets 3 from `getPageUnit()` and nothing more. With the new methods, `isPageUnitValid()` is true, `getPixelsPerPageUnit(96)` is 96 / 72, about 1.3333, and `toPixels(72, 96)` is exactly 96. Now take a high flags byte of -1. `getPageUnit()` returns 255 as before, and `toString` still shows whatever name lookup gives for 255. `isPageUnitValid()` is false, and `getPixelsPerPageUnit(96)` throws `IllegalStateException` with the text "Page unit 255 cannot be converted to pixels". A byte of 0, the world unit, behaves the same way with 0 in the message.

Nothing existing changes behaviour. `getPageUnit()`, the getters and setters, `equals`, `hashCode` and `toString` keep their current results. The new methods are purely additive and read only the flags, so they work the same for records built with either constructor. I also update the comment on `getPageUnit()`. It currently says the masked value is what the name lookup in `toString` receives, and that is still true, but the same value now also drives the conversion. The class header comment gains a sentence on the unit checks, so that it keeps describing what the class does.

A test should pin down the valid range at both edges and just outside them. Units 1 and 7 must be invalid, 2 and 6 valid, and 255 from a negative flags byte invalid. It should check each factor at a round resolution, for example 1, 1.3333, 96, 0.32 and about 3.7795 at 96 dpi for pixel, point, inch, document and millimetre. It should also check that zero, negative and NaN resolutions raise `IllegalArgumentException` before the unit is even examined. Building such records probably needs the base class's way of setting flags, which still has to be checked when the test is written.

Infinite resolution passes the guard and yields infinite factors for every unit except pixel, which stays 1. I leave that alone because it is arithmetically consistent and not a plausible input from a renderer.

@@ -3,7 +3,8 @@
  * with the page unit read from the high flags byte. A new instance stamps a fixed type code
  * through setType, while the Record-taking constructor does not call setType, so the type comes
  * from the base constructor. Equality and hashing cover only the three fields declared here and
- * never header fields.
+ * never header fields. The page unit can be checked for use by a container start (pixel, point,
+ * inch, document or millimetre) and lengths in it converted to device pixels at a resolution.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -14,6 +15,12 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class BeginContainerRecord extends StackedRecord {
+	private static final int UNIT_PIXEL = 2;
+	private static final int UNIT_POINT = 3;
+	private static final int UNIT_INCH = 4;
+	private static final int UNIT_DOCUMENT = 5;
+	private static final int UNIT_MILLIMETER = 6;
+
 	private RectData destRect;
 	private RectData srcRect;
 	private long stackIndex;
@@ -56,10 +63,38 @@
 
 	/**
 	 * Masking with 255 gives a value from 0 to 255, so a signed flags byte of -1 comes back as
-	 * 255; that is the value the PageUnit name lookup in toString receives.
+	 * 255; that is the value the PageUnit name lookup in toString receives, and the value the
+	 * validity check and pixel conversion below interpret.
 	 */
 	public final int getPageUnit() {
 		return (getFlagsHigh() & 255);
+	}
+
+	/**
+	 * Reports whether the page unit has a fixed relation to device pixels. World and display units,
+	 * and any value past the millimetre unit, are not usable by a container-start record.
+	 */
+	public final boolean isPageUnitValid() {
+		int unit = getPageUnit();
+		return unit >= UNIT_PIXEL && unit <= UNIT_MILLIMETER;
+	}
+
+	/**
+	 * Gives the number of device pixels in one page unit at the given resolution in dots per inch.
+	 * Throws IllegalArgumentException for a resolution that is not positive, and
+	 * IllegalStateException when isPageUnitValid is false.
+	 */
+	public final double getPixelsPerPageUnit(double dpi) {
+		if (!(dpi > 0))
+			throw new IllegalArgumentException("dpi must be positive");
+		return pixelsPerUnit(getPageUnit(), dpi);
+	}
+
+	/**
+	 * Converts a length given in the page unit to device pixels at the given resolution.
+	 */
+	public final double toPixels(double value, double dpi) {
+		return value * getPixelsPerPageUnit(dpi);
 	}
 
 	public final RectData getDestRect() {
@@ -86,6 +121,23 @@
 		this.stackIndex = value;
 	}
 
+	private static double pixelsPerUnit(int unit, double dpi) {
+		switch (unit) {
+		case UNIT_PIXEL:
+			return 1;
+		case UNIT_POINT:
+			return dpi / 72;
+		case UNIT_INCH:
+			return dpi;
+		case UNIT_DOCUMENT:
+			return dpi / 300;
+		case UNIT_MILLIMETER:
+			return dpi / 25.4;
+		default:
+			throw new IllegalStateException("Page unit " + unit + " cannot be converted to pixels");
+		}
+	}
+
 	public String toString() {
 		return StringHelper.format("{0}, PageUnit: {1}, DestRect: {2}, SrcRect: {3}, StackIndex: {4}", super.toString(),
 				EnumHelper.getName(PageUnit.class, getPageUnit()), getDestRect(), getSrcRect(), getStackIndex());
